Paging in the square message list can lose pages and get stuck. If a load-more request fails or comes back malformed, the page counter has already moved on, so the next scroll skips that page. A short page can then switch load-more off for good, and a later refresh never turns it back on. A refresh that returns an empty first page leaves the stale rows on screen, and a failed first load leaves the loading state up with no retry. An empty page also shows an unrelated long-press hint. Paging should stay on the right page through failures and refreshes.

Today the activity keeps one counter, the inherited pageid, and advances it in loadMessages before the request goes out. From then on pageid means "the page I asked for". parseMessages, though, reads it as "the page I have", and nothing ever puts it back when a response does not deliver. The end-of-list check in parseMessages also depends on it: paging stops when messages.size() is below pageid * pagesize.

Take a concrete case with pagesize 10 and two full pages on screen, 20 messages. Scrolling asks for page 3. Suppose the server answers with success false and a messages text. The code shows the toast and does nothing else, so pageid stays at 3. The next load-more increments it to 4 and asks for page 4, and page 3 is never shown. Worse, when page 4 arrives with 10 messages the total is 30, which is below 4 * 10, so load-more is switched off even though the server may have more. A malformed body takes the catch branch and has the same effect on pageid, and so does an empty body, which parseMessages ignores without a word.

The second problem is that setCanLoadMore(false) is one-way. Say the list ended at 25 messages on page 3, so load-more was disabled. A pull-to-refresh resets pageid to 0 and loads page 1. Ten messages come back, the list is cleared and refilled, and 10 is not below 1 * 10, so the disabling branch is skipped. Nothing calls setCanLoadMore(true) anywhere, though, so the refreshed list can never page again until the activity is recreated.

Third, the clear on page 1 only happens inside the branch where currentData is non-empty. A refresh whose first page comes back empty keeps every stale row and shows R.string.toast_long_press_to_delete, a long-press hint that has nothing to do with an empty page. Finally, when a false success comes back and nothing is listed yet, the layout stays in type 2, the loading type set in initView. The retry tap only reacts to types 3 and 1, so the user has no way out.

I want the activity to remember which page is actually on screen, separately from the page it asked for. A new field, loadedPage, holds the last page whose response was merged into messages. pageid keeps its role as the requested page, because loadMessages and the query string depend on it and BaseActivity probably owns it. The rule is simple: a response that delivers rows sets loadedPage to pageid, and any response that does not deliver rows puts pageid back to loadedPage. Then the next pre-increment asks for the missing page again.

I considered passing the page number through SquareMessageLoadListener so each response carries its own page. That would be cleaner, but the listener is built with only the activity and calls parseMessages(response) with one string. Changing that contract reaches outside this class. The rollback approach keeps parseMessages(String) exactly as the listener calls it. I also decided against an in-flight flag that would block load-more while a request is pending. If the listener's failure path never reaches parseMessages, which is probably the case for transport errors, the flag would never clear and paging would freeze. The rollback does no harm when a callback is missing, because pageid simply stays where it was.

parseMessages becomes a thin dispatcher. Empty input, a false success and a JSONException all go to one failure helper, and a true success goes to one success helper. The false-success path still evaluates jobject.getString("messages") before the call. If that key is missing, the JSONException still lands in the catch block, which calls the failure helper once with no text, just as before when the catch handled it.

The failure helper rolls pageid back, shows the server text when there is one, and switches the layout to type 3 when the adapter is empty. Before, only the JSONException branch did that. Now a false success or an empty body on a first load also makes the retry tap active. Rows already listed are never touched on failure, so a failed refresh leaves the old list in place. Because loadedPage was not reset, load-more then continues from where the old list stood. That is also why the shared reload routine only zeroes pageid and leaves loadedPage alone until page 1 really arrives.

The success helper clears the list on page 1 whether or not the page has rows, and it resets loadedPage to 0 at the same moment, so the counter matches the now-empty list. If the page has rows they are appended and loadedPage becomes pageid. If it has none, pageid falls back to loadedPage. A load-more that comes back empty therefore does not move the position, and the user sees a plain "没有更多消息了" notice instead of the long-press hint. On an empty page 1 there is no toast, because the type 3 layout already says the list is empty. adapter.setData(messages) is now called on every success, so a cleared list is redrawn too.

The end-of-list rule keeps its spirit but is now computed both ways: setCanLoadMore(hasData && messages.size() >= loadedPage * pagesize). A short page or an empty page turns paging off, and a full page turns it back on. That covers the refresh case without a separate re-enable call in onRefresh, and a failed refresh does not re-enable paging for a list that had already ended. With the earlier numbers, a refresh returning 10 rows gives 10 >= 1 * 10, so load-more comes back. A failed page 3 rolls pageid to 2 and the next scroll asks for page 3 again. When it then arrives with 10 rows, 30 >= 3 * 10 keeps paging on.

Refresh and the retry tap both did "pageid = 0; loadMessages()". I route them, and the first load in initView, through one small routine that asks for page 1. The first load used to rely on pageid happening to start at 0, and this makes it explicit. The onRefresh offline guard and the onLoadMore offline guard stay as they are, since neither sends a request and so neither moves pageid.

Several comments become false and need rewriting: the file header that says refresh simply resets pageid, the comment in loadMessages that says each load-more asks for "the next page", the retry comment, and the Javadoc of parseMessages that says empty input is ignored. Callers notice only the intended differences. parseMessages keeps its signature, and callers that open the activity, such as SquareFragmentNew, are unaffected.

One case I leave alone is a refresh fired while a load-more response is still on its way. The response carries no page number, so it will be merged under whatever pageid holds when it arrives. That existed before and needs the listener to change. Tests should pin down the following. A false success on page 3 followed by a load-more requests page 3 again. An empty page 1 after a refresh clears the list and shows type 3. A refresh returning a full page re-enables load-more after the list had ended. An empty load-more page disables paging without moving pageid. A malformed first response leaves the retry tap active.

@@ -2,9 +2,13 @@
  * Lists square messages page by page from URL_SQUARE_MSGS in a RefreshListView that supports
  * pull-to-refresh and automatic load-more. Tapping a message opens its TopUrl. Each request
  * increments the inherited pageid before sending. SquareMessageLoadListener passes the response
- * text to parseMessages, which replaces the list on page 1 and appends on later pages. Refresh and
- * the retry tap reset pageid to 0, so the next request asks for page 1. Opening the screen also
- * zeroes the stored unread count and broadcasts system_message_unread.
+ * text to parseMessages. A successful page 1 replaces the list, even when it is empty, and later
+ * pages append; loadedPage records the last page actually shown. A failed, malformed or empty
+ * response rolls pageid back to loadedPage, so the next load-more asks for the missing page again
+ * instead of skipping it. Load-more is switched off after a short or empty page and back on after
+ * a full one, so a refresh can page again after the list had ended. The first load, refresh and
+ * the retry tap all ask for page 1. Opening the screen also zeroes the stored unread count and
+ * broadcasts system_message_unread.
  */
 package com.talroza.wireless.activities;
 
@@ -45,6 +49,13 @@
     private List<SquareMessage> messages;
     private SquareMessageAdapter adapter;
 
+    /**
+     * Last page whose response was merged into messages. pageid is advanced before every request,
+     * so it names the page asked for; loadedPage names the page on screen. Any response that does
+     * not deliver rows rolls pageid back to it, so the next request asks for the same page again.
+     */
+    private int loadedPage = 0;
+
     RefreshListView listView;
     EmptyLayout emptyLayout;
 
@@ -83,7 +94,7 @@
         adapter = new SquareMessageAdapter(this, messages);
         listView.setAdapter(adapter);
 
-        loadMessages();
+        reloadFirstPage();
 
         // 清空未读消息记录，更新消息图像
         PreferenceUtils.setPrefInt(this, "sp_square_msg_count", 0);
@@ -99,12 +110,11 @@
         switch (v.getId()) {
         case R.id.error_layout:
             // Retry is accepted only in error states 3 or 1; taps in other states do nothing.
-            // Resetting pageid makes loadMessages request page 1.
+            // reloadFirstPage asks for page 1 again.
             if (emptyLayout.getErrorState() == 3
                     || emptyLayout.getErrorState() == 1) {
                 emptyLayout.setErrorType(2);
-                pageid = 0;
-                loadMessages();
+                reloadFirstPage();
             }
             break;
 
@@ -115,7 +125,7 @@
 
     private void loadMessages() {
         // Pre-incremented. From 0 the request asks for page 1, and each later load-more asks for
-        // the next page.
+        // the page after loadedPage, because parseMessages rolls pageid back when a page fails.
         pageid++;
 
         HttpUtil http = new HttpUtil();
@@ -129,55 +139,85 @@
     }
 
     /**
-     * Package-visible so SquareMessageLoadListener can call it. Empty input is ignored. A false
-     * success shows the server's messages text. A true success parses the data array into
+     * Package-visible so SquareMessageLoadListener can call it. Empty input, a false success and a
+     * malformed response all count as a failed page. A true success parses the data array into
      * SquareMessage objects.
      */
     final void parseMessages(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            LogUtils.d(json);
-
-            try {
-                JSONObject jobject = new JSONObject(json);
-
-                boolean success = jobject.getBoolean("success");
-                if (success) {
-                    List<SquareMessage> currentData = JSON.parseArray(jobject.getString("data"), SquareMessage.class);
-                    if (currentData != null && currentData.size() != 0) {
-                        // Page 1 replaces the old rows. A refresh therefore discards stale rows
-                        // only when the new page has data.
-                        if (pageid == 1) {
-                            messages.clear();
-                        }
-
-                        messages.addAll(currentData);
-                        adapter.setData(messages);
-                    } else {
-                        showToast(R.string.toast_long_press_to_delete);
-                    }
-
-                    // An empty adapter after a successful response switches the layout to type 3,
-                    // which makes the retry tap active.
-                    if (adapter.getCount() == 0) {
-                        emptyLayout.setErrorType(3);
-                    }
-
-                    // Stops paging once the total falls short of full pages. With pagesize 10 on
-                    // page 3, fewer than 30 messages means the last page was partial.
-                    if (messages.size() < pageid * pagesize) {
-                        listView.setCanLoadMore(false);
-                    }
-                } else {
-                    showToast(jobject.getString("messages"));
-                }
-            } catch (JSONException e) {
-                // A malformed response shows type 3 only when nothing is listed yet, so earlier
-                // pages stay visible.
-                if (adapter.getCount() == 0) {
-                    emptyLayout.setErrorType(3);
-                }
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(json)) {
+            onPageFailed(null);
+            return;
+        }
+
+        LogUtils.d(json);
+
+        try {
+            JSONObject jobject = new JSONObject(json);
+
+            boolean success = jobject.getBoolean("success");
+            if (success) {
+                List<SquareMessage> currentData = JSON.parseArray(jobject.getString("data"), SquareMessage.class);
+                onPageLoaded(currentData);
+            } else {
+                onPageFailed(jobject.getString("messages"));
+            }
+        } catch (JSONException e) {
+            onPageFailed(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges a successful page. Page 1 always replaces the old rows, even when it is empty, so a
+     * refresh never leaves stale messages on screen.
+     */
+    private void onPageLoaded(List<SquareMessage> currentData) {
+        boolean hasData = currentData != null && currentData.size() != 0;
+
+        if (pageid == 1) {
+            messages.clear();
+            loadedPage = 0;
+        }
+
+        if (hasData) {
+            messages.addAll(currentData);
+            loadedPage = pageid;
+        } else {
+            // Nothing on this page: keep the position so paging does not run past it.
+            pageid = loadedPage;
+            if (loadedPage > 0) {
+                showToast("没有更多消息了");
+            }
+        }
+        adapter.setData(messages);
+
+        // An empty adapter after a successful response switches the layout to type 3,
+        // which makes the retry tap active.
+        if (adapter.getCount() == 0) {
+            emptyLayout.setErrorType(3);
+        }
+
+        // Paging stays on only while every loaded page was full. With pagesize 10 and loadedPage
+        // 3, fewer than 30 messages means the last page was partial. A full page switches it back
+        // on, so a refresh can page again after the list had ended.
+        listView.setCanLoadMore(hasData && messages.size() >= loadedPage * pagesize);
+    }
+
+    /**
+     * Handles a page that did not arrive. pageid falls back to loadedPage, so the next request asks
+     * for the same page again instead of skipping it.
+     */
+    private void onPageFailed(String reason) {
+        pageid = loadedPage;
+
+        if (!StringUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+
+        // Type 3 only when nothing is listed yet, so earlier pages, or the old list after a failed
+        // refresh, stay visible.
+        if (adapter.getCount() == 0) {
+            emptyLayout.setErrorType(3);
         }
     }
 
@@ -216,11 +256,19 @@
             showToast(R.string.no_net_warn);
             return;
         } else {
-            // Same reset as the retry tap: the next request fetches page 1, and parseMessages then
-            // replaces the list.
-            pageid = 0;
-            loadMessages();
-        }
+            // Same path as the retry tap: the next request fetches page 1, and parseMessages then
+            // replaces the list once it arrives.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. loadedPage stays as it is until page 1 arrives, so a failed reload
+     * keeps the current rows and lets load-more continue from them.
+     */
+    private void reloadFirstPage() {
+        pageid = 0;
+        loadMessages();
     }
 
     @Override
